The video answers are covered less thoroughly than the photo answers. The photo test checks that a cancelled capture tells the page "user cancel" and stores nothing, but no video test does. After the survey screen is recreated, the video test only checks that a file of the right size exists. It never checks that the recording's id reaches the page, although that is exactly what recreation could lose. The video tests should cover cancellation and the hand-off to the page after recreation. They should also check the stored size metadata, the same way the first video test does.

The photo test has three parts: a capture after recreation, a gallery pick, and a cancellation. For the cancellation it asks the page again, answers with RESULT_CANCELED and a null intent, expects "failed('user cancel')", and checks that the attachment count stays at two. The video test has only the success path. It writes 1234 bytes to the capture URI, waits until the last script starts with "done(", and compares the stored copy and the "size" field of the metadata with 1234. Nothing shows what a cancelled video request does, either to the page or to the attachment store.

The recreation test shows a similar gap. Its photo half uses handedToThePage, which waits until the attachment exists and its id appears in the last script, and then asserts the exact done script. Its video half only waits for attachment("video_1.mp4") to be non-null and checks the file length. The video is copied off the main thread. After survey.recreate() the callback has to reach the new activity's page, and a regression that stores the file but never calls done would still pass this test today.

The video half can reuse handedToThePage. Its condition is already general: any original name, and any id in the last script. Only its javadoc speaks of "the stored photo", so I reword that to "the stored attachment". With this helper, the recreated video is waited for until its id reaches the page. After that I assert "done('<id>','video')" exactly, as the first video test does, and keep the 1234-byte length check. The old wait on a non-null attachment is a weaker form of the new condition, so the test checks strictly more.

Reading the metadata is spelled out twice, as FileUtil.readFile on the data directory, profile id, "/A-1001/", the id and "meta.txt", then wrapped in a JSONObject. A third use is coming, so I add a small private meta(AttachmentImage) helper that returns the parsed JSONObject. The photo latitude check and the first video's size check use it with unchanged values: 52.51 within 1e-9, and 1234. The recreated video also gets a size check of 1234 through it. That shows the metadata is written when the result arrives at a new activity instance.

For the cancellation I follow the photo pattern inside the existing video test, after the successful recording. The screen has not been recreated there, so the same page object is still valid and receiveResult can match the started intent. I also assert that the new request uses code 7886, so the answer goes to the video path and not the photo one. The page probably gets the same "user cancel" text as for photos. The cancel branch is probably shared between the two media types, but that still has to be checked when the test runs. The success callback for video is asynchronous, so I wait for the failed script with AddProfileTest.waitFor, as the invalid-name test does, rather than asserting it immediately. The store must then hold exactly one attachment, the first video.

Take one example for each case. When the recreated video copies correctly, the present lines pass as soon as an attachment named video_1.mp4 exists. The new lines pass only once the last script reads "done('<id>','video')" and the metadata reports size 1234. If the callback were dropped on recreation, the present test would still pass, while the new one would fail in the wait. For the cancel case, a RESULT_CANCELED answer to the second getVideo call must leave lastScript() as "failed('user cancel')" and the store at size 1.

I considered a separate test method for the video cancellation. Keeping it next to the success path matches how the photo test groups its cases. It also reuses the one opened survey, and it lets the count assertion show that the earlier recording is untouched.

No import changes are needed: JSONObject, FileUtil, ShadowActivity and Activity are already imported. The helpers keep the file's style, with a short javadoc and an inline comment, and every existing assertion stays, with its value, either directly or through the new helper.

@@ -118,13 +118,19 @@
         return null;
     }
 
-    /** Waits for the stored photo's id to reach the page. */
+    /** Waits for the stored attachment's id (photo or video) to reach the page. */
     private AttachmentImage handedToThePage(String name) throws Exception {
         // The null check comes first so the second attachment(name) lookup never runs on a missing
         // attachment; the wait ends only when the file is stored and its id appears in the last
         // script.
         AddProfileTest.waitFor(() -> attachment(name) != null && String.valueOf(lastScript()).contains(attachment(name).getId()));
         return attachment(name);
+    }
+
+    /** The metadata stored next to an attachment in the survey folder, parsed as JSON. */
+    private JSONObject meta(AttachmentImage attachment) throws Exception {
+        // The metadata file is named after the attachment id with the suffix meta.txt.
+        return new JSONObject(FileUtil.readFile(AuditApplication.getDataDirPath() + survey.get().profileId + "/A-1001/" + attachment.getId() + "meta.txt"));
     }
 
     /** A JPEG in the camera's folder, with its orientation and a GPS latitude of 52°30'36". */
@@ -203,9 +209,8 @@
         // The expected size matches fitting 640x480 into 160x120, which gives 160x120, and then
         // turning it a quarter turn, which swaps the sides to 120x160.
         assertEquals("120x160", size(new File(surveyDir(), photo.getId() + "thumb.txt")));
-        String meta = FileUtil.readFile(AuditApplication.getDataDirPath() + survey.get().profileId + "/A-1001/" + photo.getId() + "meta.txt");
         // The tolerance of 1e-9 accepts only the exact conversion of 52°30'36".
-        assertEquals(52.51, new JSONObject(meta).getDouble("latitude"), 1e-9);
+        assertEquals(52.51, meta(photo).getDouble("latitude"), 1e-9);
 
         // A large photo picked in the gallery is brought down to 4 megapixels.
         page.getImage("done('%s','%s')", "failed('%s')", "q3", 160, 120, "photo_%COUNTER%", true);
@@ -271,8 +276,16 @@
         // The stored copy and the size field of the metadata must both equal the 1234 bytes
         // written.
         assertEquals(1234, new File(surveyDir(), video.getId() + ".txt").length());
-        String meta = FileUtil.readFile(AuditApplication.getDataDirPath() + survey.get().profileId + "/A-1001/" + video.getId() + "meta.txt");
-        assertEquals(1234, new JSONObject(meta).getLong("size"));
+        assertEquals(1234, meta(video).getLong("size"));
+
+        // Cancelled: the camera answers without a recording, so nothing is copied and the page is told.
+        page.getVideo("done('%s','%s')", "failed('%s')", "q4", "video_%COUNTER%");
+        ShadowActivity.IntentForResult cancelled = started();
+        assertEquals(7886, cancelled.requestCode);
+        shadowOf(survey.get()).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AddProfileTest.waitFor(() -> "failed('user cancel')".equals(lastScript()));
+        // The cancelled request stores nothing, so the first video is the only attachment.
+        assertEquals(1, AttachmentStore.getInstance().getAttachments(survey.get().profileId, "A-1001").size());
     }
 
     /**
@@ -298,8 +311,12 @@
         // The video request code is passed directly for the same reason as the photo one: the
         // recreated shadow does not know the started intent.
         shadowOf(survey.get()).callOnActivityResult(7886, Activity.RESULT_OK, new Intent());
-        AddProfileTest.waitFor(() -> attachment("video_1.mp4") != null);
-        assertEquals(1234, new File(surveyDir(), attachment("video_1.mp4").getId() + ".txt").length());
+        // The copy runs off the main thread; its id reaching the page shows the callback survived
+        // recreation as well as the file.
+        AttachmentImage video = handedToThePage("video_1.mp4");
+        assertEquals("done('" + video.getId() + "','video')", lastScript());
+        assertEquals(1234, new File(surveyDir(), video.getId() + ".txt").length());
+        assertEquals(1234, meta(video).getLong("size"));
     }
 
     @Test
